Clicking a push notification whose payload is not valid JSON for VivoPayload currently makes the click callback throw. A truncated string or a value of the wrong shape is enough, so one badly composed push can turn a tap into a crash.

Such a click should be ignored, just as a click with a blank payload is, and the log should record why the payload was rejected. Clicks with a well-formed payload must behave exactly as they do today. Genuine setup mistakes in our own JSON configuration should still surface and not be swallowed.

The click callback guards against a payload that is null or blank and returns early. Any other text goes straight to `moshi.adapter(VivoPayload::class.java).fromJson(payload)`. The comment above that call already admits the weakness: malformed JSON throws there, and the safe call on the next line only covers the JSON `null` literal. So the callback treats "nothing usable" as a quiet return in some cases and as an exception in another, although the outcome for the user should be the same.

The exception leaves `onNotificationMessageClicked` and goes up into the push SDK's receiver code. Whether the SDK catches it still has to be checked, but I assume it probably does not, in which case the app process dies because of a tap on a notification. The payload is composed outside the app, so the receiver cannot rely on it being well formed. Rejecting it at the point of decoding is this class's job.

Moshi reports bad input in two ways, and both matter. Broken syntax and premature end of input arrive as an `IOException`, because `JsonEncodingException` is a subclass of it. Valid JSON whose structure does not match the target type arrives as a `JsonDataException`, which is a `RuntimeException`. Catching only `IOException` would look complete and still let the second group through, so I handle both types.

I do not want to catch `Exception` around the whole callback. That would also hide failures in `PushMsgHandler` or in the Koin lookup, which are defects of ours and not of the payload. The same holds for `moshi.adapter`: if no adapter can be built for `VivoPayload`, it throws an `IllegalArgumentException`, and neither catch clause matches that. A configuration mistake therefore stays as loud as it is now. Switching to a lenient reader is no real alternative either, because it accepts some sloppy syntax but does nothing for truncated text or a wrong structure.

The decoding moves into a small private function, `decodePayload`, which returns a `VivoPayload?`. The callback already handles a null result: `vivoPayload?.rPush_cont` gives null, and the `isNullOrBlank` check on `data` returns. By mapping malformed input to null I reuse that path, and the callback needs no extra branch. The two catch clauses share `logMalformedPayload`, which writes the exception through the same `LogHelper.logInfo` call that `onReceiveRegId` uses. I log `e.toString()` and not just the message, so that the exception class shows whether syntax or structure was at fault.

Take the payload `{"rPush_cont":"abc`, which is cut off inside the string. Under the present lines `fromJson` throws a `JsonEncodingException` and the callback never reaches `val data`. Under the new lines `decodePayload` logs that exception and returns null, `data` is null, and the callback returns. The payload `[]` is valid JSON but not an object, so today it throws a `JsonDataException`; afterwards it ends in the same logged return. For `{"rPush_cont":"abc"}` both versions give `data` the value `abc` and carry on, and for the literal `null` both give a null `vivoPayload` without any exception.

Two comments have to follow the behaviour. The one above the decoding call says that malformed JSON throws and that only a JSON `null` literal yields null, and both statements become false. The header comment should also state what happens to a click that cannot be decoded, since the tap then has no effect in this receiver and somebody investigating that will start reading there. The new imports are `JsonDataException` and `IOException`.

A test should call `onNotificationMessageClicked` with the truncated payload and with `[]`, and assert that nothing is thrown and that `handleRomNotificationClick` is not called. A third case with a well-formed payload should assert that the content of `rPush_cont` still reaches `parseMessage` unchanged. It is also worth pinning that an `IllegalArgumentException` from the adapter lookup still propagates, because that is the part a later, broader catch would silently break.

@@ -3,11 +3,14 @@
  * VivoPayload JSON, its rPush_cont is parsed by PushMsgHandler, and the result is passed to
  * handleRomNotificationClick with the raw content. A new registration id is reported as the vivo
  * push token.
+ *
+ * A click whose payload is not valid VivoPayload JSON is logged and otherwise ignored.
  */
 package com.tencent.wehear.push.vivo
 
 import android.content.Context
 import android.net.Uri
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.tencent.wehear.push.PushMsgHandler
 import com.tencent.wehear.push.PushReport
@@ -18,6 +21,7 @@
 import of.AppScope
 import kotlinx.coroutines.launch
 import app.activity.LogTagOwner
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import scheme.PendingScheme
 import push.vendor.PushVendor
@@ -49,9 +53,9 @@
         if (payload.isNullOrBlank()) {
             return
         }
-        // Malformed JSON throws here. Only a JSON null literal yields null, which the safe call
-        // below absorbs.
-        val vivoPayload = moshi.adapter(VivoPayload::class.java).fromJson(payload)
+        // Null for malformed JSON as well as for a JSON null literal. The safe call below absorbs
+        // both, so the click ends like one without content.
+        val vivoPayload = decodePayload(payload)
         val data = vivoPayload?.rPush_cont
         if (data.isNullOrBlank()) {
             return
@@ -71,6 +75,29 @@
         }
     }
 
+    /**
+     * Decodes the click payload. Returns null when the text is a JSON null literal or is not
+     * valid VivoPayload JSON; the latter is logged. A failure to create the adapter itself is a
+     * setup mistake and still propagates.
+     */
+    private fun decodePayload(payload: String): VivoPayload? {
+        return try {
+            moshi.adapter(VivoPayload::class.java).fromJson(payload)
+        } catch (e: IOException) {
+            // Broken syntax or truncated text.
+            logMalformedPayload(e)
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON whose structure does not match VivoPayload.
+            logMalformedPayload(e)
+            null
+        }
+    }
+
+    private fun logMalformedPayload(e: Exception) {
+        app.msg.LogHelper.logInfo("malformed click payload: ", e.toString(), AppLoggers.logger, TAG)
+    }
+
     override fun onReceiveRegId(context: Context, regId: String?) {
         app.msg.LogHelper.logInfo("onReceiveRegId: ", regId, AppLoggers.logger, TAG)
         if (regId.isNullOrBlank()) {
